The price info binding exposes three groups, for the market price, the promotion price and the promotion, but offers nothing beyond the raw views. Whoever fills a section must set its texts and switch the matching group separately, and a hidden section keeps its old price, texts and click listener. Let callers fill and show, or clear and hide, each of these sections in one step. A missing or empty price should hide its section, and a promotion without a click action should have a button that does not respond. Existing direct use of the views must keep working unchanged.

The binding is a plain holder today. Its header says the three groups let callers show or hide the market price views, the promotion price views and the promotion views together, but the class does nothing to help with that. Its only method near the end is getRoot. Everything about a section, meaning its content and whether it is on screen, is left to whoever holds the fields.

That splits one decision into several statements. A market price is shown correctly only if marketPriceText has the right text and marketPriceGroup is visible, and those are two separate objects. ProdDetailPriceInfoView does it this way now: it sets the text on marketPriceText and calls visibility helpers on marketPriceGroup, and for the promotion it reaches into promotionActionText, promotionButton and promotionGroup one after another. Nothing ties these together, so forgetting one of them still compiles.

The comment on marketPriceGroup already warns about a related trap: visibility belongs on the group, because a group overrides what is set on its members. A warning only helps someone who reads it at that field. The other two groups carry no comment at all, although the same rule applies to them. If the binding itself offers the operation, the right target for visibility is chosen once, here, and callers no longer have to remember it.

I considered putting this into the custom view instead, since that is where the price data arrives. The binding is the better place for the mechanical part, though, because it knows which text goes with which group and needs no knowledge of prices or promotions as data. It should accept finished text and a listener, and leave formatting and the choice of what to show to the view. So the parameters are CharSequence, which lets styled text pass through as well as plain strings, and View.OnClickListener, which is what promotionButton accepts anyway.

For the two prices a single method each is enough. setMarketPrice and setPromotionPrice take a nullable price. When it is null or empty the group goes to GONE, otherwise to VISIBLE, and the text is written in both cases. Both go through one private helper, applyPrice, so the rule cannot drift between them. I prefer this to a show and hide pair, because for a single text the absence of a price already says the section has nothing to display, and an empty price line is never useful.

Take a product whose market price is "$1,200", followed by one with none. With the present fields, the caller writes "$1,200" into marketPriceText and makes the group visible; for the second product it sets the group to GONE, and marketPriceText still holds "$1,200". If some later path makes the group visible without writing the text, the old price reappears. With the new method, setMarketPrice("$1,200") writes the text and sets VISIBLE, and setMarketPrice(null) sets the text to null, which a TextView stores as empty, and sets GONE. Nothing stale is left to come back.

The promotion is different, because it has three texts and a click action, and no single one of them clearly decides whether the promotion exists. A promotion with a title and no description is still a promotion. Guessing from the texts would hide sections that a caller meant to show, so here I use an explicit pair, showPromotion and hidePromotion. A null text in showPromotion simply leaves that view empty while the section stays visible.

The button needs a little care. Calling setOnClickListener on a View makes it clickable even when the listener passed is null. A promotion shown without an action would then have a button that swallows touches and may give pressed feedback while doing nothing. So the shared helper sets the listener first and then sets clickable according to whether a listener was given; the order matters, since the reverse would be undone by setOnClickListener. For example, showPromotion("Summer sale", null, null, null) gives a visible section with that title, an empty description and action text, and an unclickable button. A later call with a real listener makes it clickable again.

hidePromotion runs the same helper with nulls after setting the group to GONE. Going gone already stops the user from tapping the button, so the reason for clearing is not the click itself. The listener that the view installs today is built with the price data, so leaving it on a hidden button keeps the previous data reachable and ready to fire if the group is ever shown again on its own. Clearing also keeps the state of a hidden promotion predictable.

Compatibility is simple as long as I only add. The fields stay public and final with the same names and types, and getRoot is untouched, so the view compiles and behaves exactly as it does now. It can move to the new methods in its own time. The methods also leave countdownView and the main price texts alone, because those do not correspond to one of the three groups by name, and I would not want a promotion call to change the countdown as a side effect.

One assumption has to be checked against the layout: that each group really references the text views named after it. The names and the header comment point that way, so it is probably so, but if a text view sat outside its group it would be emptied without being hidden. The comments need to follow as well. The header, the class comment and the field comments should point to the new methods, and the two uncommented groups should say which method drives them, so that someone who lands on a field finds the safer way.

A test should pin down the transitions rather than only the first call. For each price, a non-empty value gives that text and VISIBLE, and null or "" after it gives empty text and GONE. For the promotion, showing with a listener and performing a click should invoke it, showing with a null listener should leave promotionButton unclickable, and hiding should leave three empty texts, no listener and a GONE group. One more check is worthwhile: changing the market price must not move the other two groups. These touch real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,15 +3,18 @@
  * promotion price, a promotion block with its button, a countdown and a badge container. The
  * custom view is the root. Three ConstraintLayout Groups let callers show or hide the market price
  * views, the promotion price views and the promotion views together. The binding is built only
- * through the constructor, which takes every view already found.
+ * through the constructor, which takes every view already found. The section methods at the end
+ * set the content of a group's views and the visibility of that group in one call.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +23,7 @@
 
 /**
  * Holds the views of prod_detail_price_info_view. Every field is set once in the constructor.
+ * Prefer the section methods over the fields when a whole section is filled, shown or hidden.
  */
 public final class ProdDetailPriceInfoBinding implements ViewBinding {
     @NonNull
@@ -34,6 +38,7 @@
     /**
      * A Group applies its own visibility to every view it references. Set visibility on the group,
      * not on its member views, or the group will override the change on the next layout.
+     * {@link #setMarketPrice} sets it together with the text.
      */
     @NonNull
     public final Group marketPriceGroup;
@@ -55,7 +60,7 @@
 
     /**
      * Typed as a plain View, so only View methods such as click listeners and visibility work
-     * without a cast.
+     * without a cast. {@link #showPromotion} sets its click listener.
      */
     @NonNull
     public final View promotionButton;
@@ -63,9 +68,11 @@
     @NonNull
     public final TextView promotionDescriptionText;
 
+    /** Switched by {@link #showPromotion} and {@link #hidePromotion}. */
     @NonNull
     public final Group promotionGroup;
 
+    /** Switched by {@link #setPromotionPrice}. */
     @NonNull
     public final Group promotionPriceGroup;
 
@@ -109,4 +116,52 @@
     public ProdDetailPriceInfoView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the market price views with this price, or hides them when it is null or empty.
+     */
+    public void setMarketPrice(@Nullable CharSequence price) {
+        applyPrice(marketPriceGroup, marketPriceText, price);
+    }
+
+    /**
+     * Shows the promotion price views with this price, or hides them when it is null or empty.
+     */
+    public void setPromotionPrice(@Nullable CharSequence price) {
+        applyPrice(promotionPriceGroup, promotionPriceText, price);
+    }
+
+    /**
+     * Shows the promotion views. A null text leaves its view empty. Without a listener the button
+     * does not react to clicks.
+     */
+    public void showPromotion(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence action, @Nullable View.OnClickListener onClick) {
+        fillPromotion(title, description, action, onClick);
+        promotionGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the promotion views and clears their texts and the click listener of the button.
+     */
+    public void hidePromotion() {
+        promotionGroup.setVisibility(View.GONE);
+        fillPromotion(null, null, null, null);
+    }
+
+    private void fillPromotion(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence action, @Nullable View.OnClickListener onClick) {
+        promotionTitleText.setText(title);
+        promotionDescriptionText.setText(description);
+        promotionActionText.setText(action);
+        promotionButton.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        promotionButton.setClickable(onClick != null);
+    }
+
+    private static void applyPrice(@NonNull Group group, @NonNull TextView priceView,
+            @Nullable CharSequence price) {
+        priceView.setText(price);
+        group.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
 }
